The mix-and-match and buy-get checks accept any scenario id that merely begins with the right words, even when no PromoPricingType has that name, so an unknown id can be treated as a real promotion. Only ids of existing scenarios should belong to these groups. Every existing scenario must stay in the groups it has today.

isPerUnitMixAndMatch, isPerUnitBuyGetFixed and isPerUnitBuyGetMixAndMatch each decide by calling startsWith on the raw string. Nothing ties that string to PromoPricingType, so any text with the right beginning passes. The neighbouring checks behave differently: isPerUnitBuyGetFixedDiscount and isPerUnitBuyGetPercentDiscount compare with the name of one entry. An unknown buy-get id is therefore a member of the broad group while both of these exact checks reject it. A price view that branches on the group first would probably go on to format a promotion that does not exist.

I want the group to remain "every scenario whose name starts with this prefix", but with the candidates taken from PromoPricingType itself. A small private helper filters the enum names by prefix, and each of the three checks tests membership in the resulting set. Writing the members out by hand, as a fixed set of names, would also reject unknown ids. However, it would need another entry whenever a scenario is added, and the prefix rule avoids that today. Narrowing isPerUnitBuyGetFixed to fixed prices because of its name would be a different change, and it would take percent-discount ids away from callers that probably rely on the broad group, so I leave its breadth alone.

Take "PromotionPerUnitBuyGetMixAndMatchUnknown", assuming no entry has that name. At present isPerUnitBuyGetFixed and isPerUnitBuyGetMixAndMatch both return true for it; with the sets both return false. "PromotionPerUnitBuyGetPercentDiscount" is a real entry name, so isPerUnitBuyGetFixed returns true before and after, and isPerUnitBuyGetMixAndMatch returns false before and after. A bare "PromotionPerUnitBuyGet" also stops counting as buy-get unless an entry is called exactly that. Matching stays case-sensitive.

The signatures do not change, so callers still compile. The one difference they can notice is false for a prefixed id that is not an entry name, and any check composed from these three inherits it. What still has to be checked is whether some screen passes a prefixed id that PromoPricingType deliberately lacks, because that id would now drop out of its group. A test should loop over all PromoPricingType values and assert that each check agrees with the prefix rule on every name, then assert false for the bare prefixes and for a prefix followed by an invented suffix.

@@ -15,11 +15,23 @@
     PromoPricingType.PromotionPerUnitPercentDiscount.name, PromoPricingType.PromotionPerUnitSplitPriceFixedPrice.name,
 )
 
+/**
+ * The names of the PromoPricingType scenarios that start with the prefix. The group checks look an id up here
+ * rather than test its prefix, so that an id no scenario has falls in no group.
+ */
+private fun scenarioIdsStartingWith(prefix: String): Set<String> =
+    enumValues<PromoPricingType>().map { it.name }.filter { it.startsWith(prefix) }.toSet()
+
+private val perUnitMixAndMatchIds: Set<String> = scenarioIdsStartingWith("PromotionPerUnitMixAndMatch")
+
+/** Every buy-get scenario, the percent-discount and mix-and-match ones included. */
+private val perUnitBuyGetIds: Set<String> = scenarioIdsStartingWith("PromotionPerUnitBuyGet")
+
 fun ScenarioEntry.ScenarioEntryHolder.isPerUnitMixAndMatch(scenarioId: String): Boolean =
-    scenarioId.startsWith("PromotionPerUnitMixAndMatch")
+    scenarioId in perUnitMixAndMatchIds
 
 fun ScenarioEntry.ScenarioEntryHolder.isPerUnitBuyGetFixed(scenarioId: String): Boolean =
-    scenarioId.startsWith("PromotionPerUnitBuyGet")
+    scenarioId in perUnitBuyGetIds
 
 fun ScenarioEntry.ScenarioEntryHolder.isPerUnitBuyGetFixedDiscount(scenarioId: String): Boolean =
     scenarioId == PromoPricingType.PromotionPerUnitBuyGetFixedDiscount.name
@@ -27,8 +39,11 @@
 fun ScenarioEntry.ScenarioEntryHolder.isPerUnitBuyGetPercentDiscount(scenarioId: String): Boolean =
     scenarioId == PromoPricingType.PromotionPerUnitBuyGetPercentDiscount.name
 
+/** The buy-get scenarios that are mix-and-match ones as well. */
+private val perUnitBuyGetMixAndMatchIds: Set<String> = scenarioIdsStartingWith("PromotionPerUnitBuyGetMixAndMatch")
+
 fun ScenarioEntry.ScenarioEntryHolder.isPerUnitBuyGetMixAndMatch(scenarioId: String): Boolean =
-    scenarioId.startsWith("PromotionPerUnitBuyGetMixAndMatch")
+    scenarioId in perUnitBuyGetMixAndMatchIds
 
 /** Both regular per-unit prices: the detailed price view tells the split one apart by its id. */
 fun ScenarioEntry.ScenarioEntryHolder.isRegularPerUnitFixedPrice(scenarioId: String): Boolean =
